Several adapter tests load more than once, or with two ads available, and then check only totals or one shared result. If a banner with an SDK key failed to get a token while one without a key got one, the counts would still match. The bid test would also pass if the ad came from the zone. Each expected outcome should be tied to the load that must produce it. The banner size test should also cover the limits around 728 by 90 and 300 by 250, so that wrong outcomes cannot hide behind each other.

The weakness I want to fix is that several tests make more than one request and then look only at the sum of what happened. A sum says how many loads succeeded and how many failed, but not which ones. For tests whose whole point is that one input is accepted and another refused, that is the part that matters most.

The token test shows it best. One listener serves three loads: a banner and an interstitial with ids, then a banner with an empty map. The checks are two calls to onBidderTokenLoaded and one to onBidderTokenFailedToLoad. Suppose the banner adapter inverted its key check. The first load would fail, the interstitial would succeed and the load without extras would succeed, which is again two tokens and one failure. The test named bidderTokenNeedsAnSdkKey would pass while the banner did exactly the opposite.

The size test has the same shape. It loads at 728 by 250, at 300 by 49 and with no size, then expects one view of width 300 and two INVALID_REQUEST failures. If 728 by 250 were refused and 300 by 49 wrongly got a 300-wide view, every check would still hold. The comment says only the first banner loaded, but nothing in the assertions establishes that it was the first.

The bid test is loose in a different way. It adds bid_id to ids and leaves the zone alone, and that zone has an ad of its own, as the comment in failuresBecomeHostErrors says. An adapter that ignored the bid and loaded by zone would give isLoaded true and the same callbacks. Replacing the zone with "-", which has no ad, leaves the bid as the only source that can fill. Under the present input a zone load passes unnoticed; under the new one it gets no fill and the first assertTrue fails.

For tokens I give each load its own listener. The two with a key must each receive one token and no failure, and the one without extras must receive one failure and no token. In the inverted case above, the banner listener now sees no token and the check fails on it directly. I could keep one listener and verify order, but order would tie the test to when callbacks arrive, and separate mocks say what I mean with less machinery.

For banners the listener is a shared property that the load helper passes on, so a listener per load would mean another parameter for every caller. Clearing the recorded calls after each checked load is lighter. loadedWidth loads one size, takes the width of the only view, makes sure no failure came with it and clears the mock. assertOnlyFailure demands one failure with the given code and nothing else, then clears as well. I use clearInvocations and not reset, because only the call history needs to go. The helpers probably settle callbacks before returning, as the existing checks right after a load already rely on that; otherwise a late call could land in the next load's record.

Once loads are checked one at a time, more sizes are cheap to add. At 728 by 250 the result stays 300, since 300 by 250 covers 75,000 square units and 728 by 90 covers 65,520. At 728 by 249 the taller format no longer fits, so 728 is expected, and 728 by 90 fits its own format exactly. Together these catch a height comparison that is too loose for one format or too strict for the other. On the refusing side, 299 by 250 joins 300 by 49: it is one short in width where the other is short in height. I do not assert a width for the smallest banner, because nothing in this test states one.

In the failure test the banner without an ad goes through assertOnlyFailure, so it can no longer report NO_FILL and hand over a view as well. The two interstitial loads already have their codes checked in order, which ties each code to its load. What is missing is that a refused interstitial does not also count as ready, so I assert that isLoaded is false on each returned adapter and that onInterstitialLoaded never fires. The mapping from SDK codes to host codes is compared as an ordered list and needs nothing.

The comment on loadedView has to change along with this. It says that verify without times means one onAdLoaded call across the whole test, which stops being true once the history is cleared between loads. The count now runs from the last clearing. A test that never clears keeps the old meaning, so loadedView itself can stay as it is.

No present expectation is given up: the 300-wide result, both invalid sizes, the two tokens, the keyless failure and the error codes all remain, each now bound to its input. The added sizes and the bid with an empty zone still have to be run against the adapters. If one of them fails, I would first look at how the adapter chooses a size or an ad source before touching the expectation.

@@ -63,9 +63,32 @@
     }
 
     /**
-     * verify without times means exactly one onAdLoaded call across the whole test.
+     * verify without times means exactly one onAdLoaded call since the listener was last cleared,
+     * or across the whole test when it never was.
      */
     private fun loadedView() = argumentCaptor<View>().apply { verify(bannerListener).onAdLoaded(capture()) }.firstValue
+
+    /**
+     * Loads one banner that must fill and returns the width of its view. The recorded calls are
+     * cleared afterwards, so the next load in the same test is checked on its own.
+     */
+    private fun loadedWidth(width: Int, height: Int): Int {
+        loadBanner(mapOf("width" to width, "height" to height))
+        val loaded = loadedView().layoutParams.width
+        verify(bannerListener, never()).onAdFailedToLoad(any())
+        clearInvocations(bannerListener)
+        return loaded
+    }
+
+    /**
+     * Checks that the last banner load gave one failure with this code and no other callback, then
+     * clears the recorded calls.
+     */
+    private fun assertOnlyFailure(code: Int) {
+        verify(bannerListener).onAdFailedToLoad(error(code))
+        verifyNoMoreInteractions(bannerListener)
+        clearInvocations(bannerListener)
+    }
 
     @Test
     fun bannerLoadsByZoneAndReportsEventsUntilInvalidated() {
@@ -86,8 +109,8 @@
 
     @Test
     fun interstitialLoadsByBidAndShows() {
-        // The bid id "bid" has an ad, so the load succeeds through the bid path.
-        val adapter = loadInterstitial(ids + ("bid_id" to "bid"))
+        // The bid id "bid" has an ad and zone "-" has none, so only the bid path can fill.
+        val adapter = loadInterstitial(ids + ("zone_id" to "-") + ("bid_id" to "bid"))
         assertTrue(adapter.isLoaded)
         adapter.showInterstitial()
         idle()
@@ -104,38 +127,50 @@
 
     @Test
     fun bidderTokenNeedsAnSdkKey() {
-        val listener = mock<MediatedBidderTokenLoadListener>()
+        // Each load has its own listener, so one load's result can not stand in for another's.
+        val banner = mock<MediatedBidderTokenLoadListener>()
+        val interstitial = mock<MediatedBidderTokenLoadListener>()
+        val keyless = mock<MediatedBidderTokenLoadListener>()
+        AppLovinBannerAdapter().loadBidderToken(activity, ids, banner)
+        AppLovinInterstitialAdapter().loadBidderToken(activity, ids.toMutableMap(), interstitial)
+        AppLovinBannerAdapter().loadBidderToken(activity, emptyMap(), keyless)
         // The two loads with an SDK key must yield tokens; the one with no extras at all must
         // fail.
-        AppLovinBannerAdapter().loadBidderToken(activity, ids, listener)
-        AppLovinInterstitialAdapter().loadBidderToken(activity, ids.toMutableMap(), listener)
-        AppLovinBannerAdapter().loadBidderToken(activity, emptyMap(), listener)
-        verify(listener, times(2)).onBidderTokenLoaded(any())
-        verify(listener).onBidderTokenFailedToLoad(any())
+        for (listener in listOf(banner, interstitial)) {
+            verify(listener).onBidderTokenLoaded(any())
+            verify(listener, never()).onBidderTokenFailedToLoad(any())
+        }
+        verify(keyless).onBidderTokenFailedToLoad(any())
+        verify(keyless, never()).onBidderTokenLoaded(any())
     }
 
     @Test
     fun bannerTakesTheLargestSizeThatFits() {
-        // 728 by 250 fits both 728 by 90 and 300 by 250, and the 300-wide one is expected. 300 by
-        // 49 fits no size, and no extras give no size, so those two loads fail as invalid
-        // requests.
-        loadBanner(mapOf("width" to 728, "height" to 250))
+        // 728 by 250 fits both 728 by 90 and 300 by 250, and the 300-wide one is expected.
+        assertEquals(300, loadedWidth(728, 250))
+        // One less in height rules out 300 by 250; 728 by 90 fits down to its exact size.
+        assertEquals(728, loadedWidth(728, 249))
+        assertEquals(728, loadedWidth(728, 90))
+        // 300 by 49 and 299 by 250 fit no size, and no extras give no size, so each of these loads
+        // fails as an invalid request.
         loadBanner(mapOf("width" to 300, "height" to 49))
+        assertOnlyFailure(INVALID_REQUEST)
+        loadBanner(mapOf("width" to 299, "height" to 250))
+        assertOnlyFailure(INVALID_REQUEST)
         loadBanner(emptyMap())
-        // Only the first banner loaded, so the single captured view is the 300-wide one.
-        assertEquals(300, loadedView().layoutParams.width)
-        verify(bannerListener, times(2)).onAdFailedToLoad(error(INVALID_REQUEST))
+        assertOnlyFailure(INVALID_REQUEST)
     }
 
     @Test
     fun failuresBecomeHostErrors() {
         // Zone "-" has no ad, so this banner gets no fill.
         loadBanner(server = ids + ("zone_id" to "-"))
+        assertOnlyFailure(NO_FILL)
         // An empty zone fails as an invalid request before any load.
-        loadInterstitial(ids + ("zone_id" to ""))
+        assertFalse(loadInterstitial(ids + ("zone_id" to "")).isLoaded)
         // An empty bid id still takes the bid path, though the zone has an ad.
-        loadInterstitial(ids + ("bid_id" to ""))
-        verify(bannerListener).onAdFailedToLoad(error(NO_FILL))
+        assertFalse(loadInterstitial(ids + ("bid_id" to "")).isLoaded)
+        verify(interstitialListener, never()).onInterstitialLoaded()
         interstitialListener.inOrder {
             verify().onInterstitialFailedToLoad(error(INVALID_REQUEST))
             verify().onInterstitialFailedToLoad(error(NO_FILL))
